When a user types a genotype reference name that does not exist as typed, the chooser closes first and then shows an error, so the user must start over. This happens even when only the .txt extension was left off. The error itself breaks long paths at uneven widths, often inside a folder name. A name typed without its extension should find the matching .txt file, and a missing file should leave the chooser open for correction. Long errors should wrap evenly, preferably between path parts. The listing should show only folders and real .txt files, not names like "datatxt".

The weak spot is what pressedOk does with a name that leads nowhere. It calls close() as its first statement and only then asks for the selected file and tests f.exists(). By the time the error appears, the chooser has already been told to close. The user reads which path is wrong and has no field left in which to fix it.

The most ordinary way to get there is to type a name without its extension. Suppose the folder holds reference.txt and the user types reference. The present code tests the path ending in reference, finds nothing and reports it as missing, although the intended file sits in the same folder. This dialog exists to pick a text file, so it can reasonably try that one extension itself.

The order of checks matters here. An existing file must win exactly as typed, because pressedOk accepts any existing file today, whatever its extension. Only when the typed name does not exist and does not already end in .txt do I try the name with .txt appended, in the same parent folder. If that candidate is a regular file, it becomes the selection. If not, the typed file is kept, so the error names what the user typed and not a name the program made up.

With reference typed and reference.txt present, the present lines show the error, while the new ones carry on with the absolute path of reference.txt. With refernce typed and no match either way, the error still names refernce, but the chooser remains. With reference.txt typed and absent, no second extension is tried, so nobody is told about reference.txt.txt.

To keep the chooser open, I have to decide whether the file is missing before close() runs. I compute that once into a local and use it both for closing and for choosing between the valid path and the error branch. Testing the disk separately in each place would let the two answers differ if the file appeared or vanished in between, and the chooser could then stay open while the import goes ahead.

A null selection keeps its present outcome: the chooser closes and nothing else in the branch for a chosen file runs. For an existing file, close() still comes before the path is recorded, so whatever follows starts after the chooser has been told to close, as now. The one shift in order is that getSelectedFile() is now asked before close(), which is harmless unless the base class changes the selection while closing, and that would be odd.

Staying open also fits the F1 panel handling. The header comment says getWorkSpaceKey sets a panel value and dialogClosed puts the recorded one back. If the chooser is still on screen, its own help panel is the right one to keep, and the restoration waits for the real close. What still has to be checked is that the base class does not close the chooser itself after pressedOk returns; the explicit close() call suggests it leaves that to the subclass.

The error text has its own fault. For a message longer than 100 characters, the loop inserts a break at each multiple of 100 in a builder that grows as it goes. Each inserted break is five characters long, so every later break lands five characters earlier in the text than the previous count suggests. The number of breaks is also fixed up front from the original length, and the remainder is left for the last line.

A message of 299 characters shows it. The loop makes two breaks, at original positions 100 and 195, so the lines hold 100, 95 and 104 characters, and the last one is over the intended width. At exactly 200 characters the result is 100, 95 and a stray 5. Walking over the original text and copying pieces into a separate builder removes the drift: without a good place to break, 299 gives 100, 100 and 99, and 200 gives two lines of 100.

Even widths alone would still cut folder names in half, which makes a path hard to read back. So within each line I look backwards from the limit for a space or the platform's file separator and break just after it. The search stops at half the width. Without that floor, a short introduction followed by one very long name would leave a nearly empty first line. If nothing suitable is found, the line breaks at the limit, so every line before the last takes at least 51 characters of the text and the loop always moves on.

I considered replacing the HTML with plain newlines, but the message goes through CGHJOptionPane, and the present code already relies on HTML being rendered there. Keeping the html wrapper and the br tags avoids depending on something new. Messages of 100 characters or fewer stay plain text and come back untouched, which matches the existing greater-than test.

The filter belongs to the same question of what counts as a text file here. It accepts any name ending in txt, dot or no dot, so datatxt is listed as if it had the extension. If the typed-name handling looked for .txt while the listing went by a looser rule, the dialog would hold two answers. I therefore share one case-insensitive check for .txt between them. Folders are still accepted, and REFERENCE.TXT still passes. A file called datatxt vanishes from the list, but typing its full name still satisfies the existence check in pressedOk.

Two limits are worth accepting. The appended extension is lower case, so on a case-sensitive file system typing reference does not find reference.TXT; scanning the folder for variants could turn up several matches and would need a rule for choosing. And the error still uses the application's parent component, so it is worth looking at once on screen to see that it comes up in front of the open chooser.

Tests should pin the name handling with a temporary folder: an existing file without an extension is used as is, a bare name finds its .txt neighbour, and an unmatched name triggers the error without close() being called. A null selection should still close. For the wrapping, I would check lengths 100, 101, 200 and 299 without separators, one long path where the break falls after a separator, and that removing the tags gives back the message unchanged. The filter needs a folder, a.txt, A.TXT and datatxt, with only the last refused.

@@ -1,9 +1,10 @@
 /*
  * A file chooser for picking a genotype reference text file. getWorkSpaceKey records the current
  * F1 panel in LAST_F1_CURRENT_SELECTED_PANEL and sets a new one, and dialogClosed puts the
- * recorded value back, so the two work as a pair. pressedOk closes the chooser and, for an
- * existing file, stores its path in the workspace and runs the genotype mapping command; otherwise
- * it shows an error. getDailogTitle also performs a privilege check.
+ * recorded value back, so the two work as a pair. pressedOk also finds a .txt file whose name was
+ * typed without the extension. For an existing file it closes the chooser, stores the path in the
+ * workspace and runs the genotype mapping command; for a missing one it shows an error and leaves
+ * the chooser open. getDailogTitle also performs a privilege check.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -25,6 +26,11 @@
 
 public class GenotypeReferenceImportDialog extends CGHFileChooserDialog {
 
+  private static final String TEXT_FILE_EXTENSION = ".txt";
+
+  // The most characters of an error message that are shown on one line.
+  private static final int MAX_MESSAGE_LINE = 100;
+
   protected int getWorkSpaceKey() {
     // If this runs twice before dialogClosed, the second call records the already replaced panel
     // value, and the original is not restored.
@@ -37,31 +43,19 @@
   }
 
   protected void pressedOk() {
-    close();
-    File f = this.getSelectedFile();
+    File f = resolveTypedName(this.getSelectedFile());
+    // A missing file leaves the chooser open, so that the user can correct the name there.
+    boolean missing = f != null && !f.exists();
+    if (!missing) {
+      close();
+    }
     String validReportPath = null;
     if (f != null) {
-      if (f.exists()) {
+      if (!missing) {
         validReportPath = f.getAbsolutePath();
       } else {
-        // tell the user which file does not exist, wrapping long messages every 100 characters
-        String  f1 = CGHMessages.getPattern( 10005, new String[]{ f.getAbsolutePath()});
-        
-        if (f1.length()>100) {
-          // Each break is inserted into the growing builder, so later breaks land five characters
-          // earlier in the original text per earlier break. For example, at length 250 there are
-          // two breaks, at original positions 100 and 195.
-          int noOfLineSeperators = f1.length()/100;
-          StringBuilder f1StringBuilder = new StringBuilder (f1);
-          for (int i=0;i<noOfLineSeperators;i++) {
-            f1StringBuilder.insert((i+1)*100, "<br/>");  
-          } 
-         // The HTML wrapper lets JOptionPane render the <br/> breaks; messages of 100 characters
-         // or fewer are shown as plain text.
-         f1StringBuilder.insert(0, "<html>"); 
-         f1StringBuilder.insert(f1StringBuilder.length(), "</html>");
-         f1=f1StringBuilder.toString();
-        }
+        // tell the user which file does not exist
+        String f1 = wrapMessage(CGHMessages.getPattern( 10005, new String[]{ f.getAbsolutePath()}));
         CGHJOptionPane.showMessageDialog(CGHUIManager
             .getParentComponent(), f1, CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
       }
@@ -78,6 +72,36 @@
     }
   }
 
+  // Messages that fit on one line stay plain text. Longer ones become HTML, which lets JOptionPane
+  // render the <br/> breaks.
+  private String wrapMessage(String message) {
+    if (message.length() <= MAX_MESSAGE_LINE) {
+      return message;
+    }
+    StringBuilder wrapped = new StringBuilder("<html>");
+    int start = 0;
+    while (message.length() - start > MAX_MESSAGE_LINE) {
+      int end = findLineEnd(message, start);
+      wrapped.append(message.substring(start, end)).append("<br/>");
+      start = end;
+    }
+    wrapped.append(message.substring(start)).append("</html>");
+    return wrapped.toString();
+  }
+
+  // Breaks after the last space or file separator in the second half of the line, or at the full
+  // width if there is none.
+  private int findLineEnd(String message, int start) {
+    int limit = start + MAX_MESSAGE_LINE;
+    for (int end = limit; end > start + MAX_MESSAGE_LINE / 2; end--) {
+      char last = message.charAt(end - 1);
+      if (last == ' ' || last == File.separatorChar) {
+        return end;
+      }
+    }
+    return limit;
+  }
+
   protected void onClose() {
   }
 
@@ -91,9 +115,9 @@
     return new FileFilter() {
 
       public boolean accept(File f) {
-        // Directories are accepted so the user can navigate. Files only need a name ending in
-        // "txt" in any case, with no dot required, so "datatxt" passes.
-        if (f.isDirectory() || (f.getName().toLowerCase().endsWith("txt")))
+        // Directories are accepted so the user can navigate. Files need the .txt extension, in
+        // any case.
+        if (f.isDirectory() || hasTextExtension(f))
           return true;
         return false;
       }
@@ -102,6 +126,23 @@
         return CGHMessages.getMessage(31603);
       }
     };
+  }
+
+  private boolean hasTextExtension(File f) {
+    return f.getName().toLowerCase().endsWith(TEXT_FILE_EXTENSION);
+  }
+
+  // An existing file is used as typed. Otherwise the name is tried with the .txt extension, and if
+  // that is no file either, the typed one is returned so that the error names it.
+  private File resolveTypedName(File typed) {
+    if (typed == null || typed.exists() || hasTextExtension(typed)) {
+      return typed;
+    }
+    File withExtension = new File(typed.getParentFile(), typed.getName() + TEXT_FILE_EXTENSION);
+    if (withExtension.isFile()) {
+      return withExtension;
+    }
+    return typed;
   }
 
   protected int getSelectionMode() {
